When the full-size URL guessed from a preview fails, the image preview tries other extensions, but the swap is fragile. It reads the text after the first dot of the file name as the extension, so a name with several dots picks the wrong part, and a name with no dot crashes. It also replaces every match of that text anywhere in the URL. A URL with a query string after the extension is not treated as an image at all. When every extension fails, the preview simply stays broken. The preview should swap only the real extension, accept query strings, and fall back to the post page once before giving up.

When a preview cannot report its size, the bridge gets "err" or "undefined" and posts `retryNextExtension` to the UI thread. That method first checks `isImageUrl` on the WebView's URL. It then takes the stored URL of `currentImage`, cuts at the first "?", splits on "/" and keeps the last segment. From that segment it splits on "." and takes index 1 as the extension. It loads the stored URL with `replace(lastSpl, next)` and removes entries from `imageExtensions` along the way. When the list runs dry, it does nothing.

Several things go wrong in there. The extension is whatever follows the first dot of the file name, not the last one. For a stored URL ending in ".../b.v2.png", `lastSpl` is "v2". It never matches the head of the list, so the next attempt loads `replace("v2", "jpg")`, which gives ".../b.jpg.png". That is not a swap of the extension at all. If the file name has no dot, `split("\\.")[1]` throws ArrayIndexOutOfBoundsException. This happens inside a runnable posted to the WebView, so the app crashes. The `replace` call is also global, so any other occurrence of the extension text in the host or the folders is rewritten too.

`isImageUrl` only looks at how the whole string ends, and its own comment admits that a query string makes it return false. So a full-size URL like ".../b.jpg?t=1" is not recognised. Retries are skipped for it, and the chrome client probably skips the size measurement for it as well, since it gates that step on the same check.

The last gap is exhaustion. Once `useLinkUrl` has flipped to false, every tap loads the derived URL directly. If that guess is wrong for one image in all three extensions, the sheet is left on an error page and the bottom bar stays hidden. The post page still holds the real link through big_preview, and the chrome client already knows how to click it and then measure the result. That is a natural last resort the code simply does not use.

I want to put the URL handling in small private static helpers next to `isImageUrl`. One helper cuts a URL at the first "?" or "#", whichever comes first. One returns the text after the last dot of the last path segment, or null when that segment has no dot. One swaps only that extension and keeps the query and fragment. If the file name has no dot, it appends "." plus the new extension. `isImageUrl` then checks the stripped path, so ".../b.jpg?t=1" counts as an image while ".../b.jpg" behaves as before.

Inside `retryNextExtension` I want to drop the stored URL's own extension from the list with `remove(Object)`, wherever it sits. The current code only skips it when it is at the head of the list. I checked that the order of attempts stays the same. For a stored ".png" URL the old code tries jpg and then jpeg, and the new code also removes png and then tries jpg and then jpeg. For ".jpeg" both try jpg and then png. For ".jpg" both try png and then jpeg. For an extension outside the list, such as gif, or for a null extension, the removal does nothing and all three are tried in order. The stored URL is still never changed, so each attempt swaps from the original name as before.

When the list is empty, the method should open `currentImage.getLink()` once. That needs a per-tap flag, because the post page leads to an image that might also fail. Without the flag, a failing real image would reopen the post page forever. `onItemClick` already resets `imageExtensions` for each tap, so it is the right place to reset the flag too. I want to set it to the current value of `useLinkUrl`. A tap that already went through the post page then has no reason to go back there. A tap that loaded the derived URL directly gets exactly one chance at the post page. After the fallback, a real image that still fails leaves the list empty and the flag set, so nothing more is loaded and there is no loop. If it succeeds, `onImageSize` shows the resolution as usual and sets `useLinkUrl` to false, as it does today.

I considered another approach. I could keep the split logic and only guard the index, and change `replace` to `replaceFirst` or a regex anchored at the end. That still misreads names with several dots, and it still ignores query strings. Handling only the last path segment fixes all of these cases at once, and the same stripping helper also serves `isImageUrl`. Another option was to drop the direct URL path entirely and always go through the post page. But `useLinkUrl` deliberately avoids that slower path once a derived URL has worked, so I only want the post page as a fallback.

Some comments have to follow. The doc on `imageExtensions` should say that the stored URL's own extension is dropped, and then one entry per attempt. The comment in `onImageSize` says either case "tries the next extension", but now it may open the post page instead. The comment on `isImageUrl` currently describes the query-string failure as intended, so it needs rewriting. The old comments inside `retryNextExtension` describe the split and the global `replace`, so they go along with that code.

Some things stay the same. The check on `webView` at the top of the method stays, the bottom bar is still hidden before a retry, and a non-image WebView URL still ends the retry early. Retries still run on the UI thread through the existing `webView.post`. `saveImage` still picks the saved file's extension from the stored URL. That is a separate matter, so I am not touching it here. No name that other classes use changes. `refreshTheme` and the constructor stay as they are, so the home fragment and the test that create this class are unaffected.

Here are two examples of the new behaviour. A stored ".../b.v2.png" URL whose guess fails now loads ".../b.v2.jpg", then ".../b.v2.jpeg", then the post page. A stored URL whose file name has no dot no longer crashes; it gets ".jpg", ".png" and ".jpeg" appended in turn. For ".../b.png?x=1", the extension is "png" and the first retry loads ".../b.jpg?x=1" with the query kept. Before, the retry would not have run at all if the WebView's URL carried that query.

A test should pin down several cases. It should check the extension read from names with one dot, several dots, no dot, a query and a fragment. It should check that the swap leaves the host, folders and query unchanged. It should check that `isImageUrl` accepts ".jpg?t=1" and still rejects a post page URL. Finally, it should check the retry sequence for png, jpeg and gif stored URLs, ending with exactly one post-page load when the tap started on the derived URL and none when it started on the post page.

@@ -101,7 +101,7 @@
     }
     /**
      * Extensions still to try for the open image; onItemClick resets it to these three, and
-     * retryNextExtension removes one entry per attempt.
+     * retryNextExtension drops the stored URL's own extension and then one entry per attempt.
      */
     List<String> imageExtensions = new ArrayList<String>() {
         {
@@ -110,6 +110,11 @@
             add("jpeg");
         }
     };
+    /**
+     * Set once the post page has been opened for the current image after every extension failed;
+     * onItemClick resets it, so each tap falls back to the post page at most once.
+     */
+    boolean triedLinkFallback = false;
     /**
      * While true, a tap opens the post page and lets the script click through to the full image;
      * after the first size report it becomes false, and later taps load the derived image URL
@@ -207,6 +212,8 @@
                 add("jpeg");
             }
         };
+        // A tap that already opens the post page has no use for the post-page fallback.
+        triedLinkFallback = useLinkUrl;
         currentImage = data;
         showPreview();
         // Both paths lead to an image URL; the chrome client then measures it, and the post-page
@@ -541,8 +548,9 @@
                     return;
                 }
                 // "err" comes from the size script's catch or from pages with more than one img;
-                // "undefined" means the value was not set. Either case tries the next extension,
-                // posted so the view work runs on the UI thread.
+                // "undefined" means the value was not set. Either case moves to the next fallback,
+                // another extension or else the post page, posted so the view work runs on the UI
+                // thread.
                 if ("err".equals(size) || "undefined".equals((size))) {
                     webView.post(this::retryNextExtension);
                 } else if (resolutionText != null) {
@@ -564,29 +572,24 @@
                 if (!isImageUrl(curImageUrl)) {
                     return;
                 }
-                String url = currentImage.getUrl().toString();
-
-                // Takes the extension from the stored URL: ".../b.png?x=1" gives the file name
-                // "b.png", and index 1 after splitting on "." gives "png".
-                String replaceStr = url.split("\\?")[0];
-                String[] split = replaceStr.split("/");
-                String lastSpl = split[split.length - 1].split("\\.")[1];
-                // With the list [jpg, png, jpeg] and a URL ending in jpg, jpg is dropped, png is
-                // loaded and dropped; the next failure loads jpeg; after that the list is empty
-                // and nothing is loaded.
+                String url = currentImage.getUrl();
+
+                // The extension follows the last dot of the file name: ".../b.png?x=1" and
+                // ".../b.v2.png" both give "png"; a file name without a dot gives null.
+                String extension = getUrlExtension(url);
+                // The stored URL's own extension is never tried again, so with [jpg, png, jpeg]
+                // and a URL ending in jpg, png is loaded first and jpeg on the next failure.
+                imageExtensions.remove(extension);
                 if (imageExtensions.size() > 0) {
-                    if (lastSpl.equals(imageExtensions.get(0))) {
-                        imageExtensions.remove(0);
-                    }
-                    if (imageExtensions.size() > 0) {
-                        if (webView == null) {
-                            return;
-                        }
-                        // The stored URL is never changed, so each retry swaps from the original
-                        // extension, and replace changes every match of it in the URL.
-                        webView.loadUrl(currentImage.getUrl().toString().replace(lastSpl, imageExtensions.get(0)));
-                        imageExtensions.remove(0);
-                    }
+                    // The stored URL is never changed, so each retry swaps from the original name;
+                    // only the extension at the end of the path changes, the query stays.
+                    webView.loadUrl(replaceUrlExtension(url, imageExtensions.get(0)));
+                    imageExtensions.remove(0);
+                } else if (!triedLinkFallback) {
+                    // Every extension failed, so the post page is opened once; its big_preview
+                    // link leads to the real image, which the chrome client then measures.
+                    triedLinkFallback = true;
+                    webView.loadUrl(currentImage.getLink());
                 }
             }
 
@@ -822,10 +825,53 @@
     }
 
     /**
-     * Compares only the URL's ending, so a query string after the extension makes it false.
+     * Compares the ending of the URL's path, so a query string or fragment after the extension
+     * does not hide it.
      */
     private boolean isImageUrl(String curImageUrl) {
-        return curImageUrl.endsWith("jpg") || curImageUrl.endsWith("png") || curImageUrl.endsWith("jpeg") || curImageUrl.endsWith("gif");
+        String path = stripQuery(curImageUrl);
+        return path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("gif");
+    }
+
+    /**
+     * Returns the URL up to its first "?" or "#", whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's file name, or null when it has no dot.
+     */
+    private static String getUrlExtension(String url) {
+        String path = stripQuery(url);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Swaps only the extension of the URL's file name, or appends one when the name has no dot;
+     * the query string and fragment are kept.
+     */
+    private static String replaceUrlExtension(String url, String extension) {
+        String path = stripQuery(url);
+        String rest = url.substring(path.length());
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "." + extension + rest;
+        }
+        return path.substring(0, dot + 1) + extension + rest;
     }
 
     @Override
